The way a slice's grid is turned within its plane cannot be controlled today. It follows from the normal alone, and it jumps: a slice facing exactly along Z has rows running along X, while the slightest tilt can turn them along Y or reverse them. Anything read row by row, or drawn as grid lines, turns with it. Callers should be able to say which direction the rows follow, with that choice holding for later slices until it is changed or cleared. Slices for which no usable direction is given must come out as now.

The orientation of the grid inside the slice plane is settled by one small choice in extractSlice: the vector p1. When the X and Y components of the unit normal are both exactly 0.0, p1 is (1, 0, 0). In every other case it is (-ny, nx, 0), normalized. The second vector p2 is the cross product of the normal and p1, so once p1 is fixed nothing else is free. Both are then multiplied by the resolution and become the steps of the grid.

Any such pair spans the plane correctly, so the surface itself is right. What is missing is any say in the angle. The header describes a square grid whose step vectors are derived from the normal, and the only inputs to p1 are two components of that normal. A caller who wants rows along a known direction, say along a survey line or the horizontal of a view, has nothing to pass in.

The present rule also has a visible jump. For the normal (0, 0, 1), p1 is (1, 0, 0) and p2 is (0, 1, 0). Tilt the normal to roughly (0.001, 0, 1) and p1 becomes (0, 1, 0), while p2 lands close to (-1, 0, 0.001). The plane has hardly moved, yet the grid has made a quarter turn. Tilting towards Y instead, to roughly (0, 0.001, 1), gives p1 as (-1, 0, 0), which is a half turn from the untilted case.

This matters because the points are numbered by row. In GridPlaneSliceExtractor the position n is split into n % sizeI and n / sizeI to find a coordinate, so the row direction decides which place each entry of cellIds belongs to. That caller always slices with the normal (0, 0, 1) and therefore never meets the jump, but a caller that sweeps or tilts a plane probably does.

I could try to find a smarter automatic rule, but no continuous choice of tangent direction exists for all normals, so a jump would only move somewhere else. It would also change the order of points for everyone who relies on the present one. Letting the caller name a direction addresses the actual need, and the present rule stays as the answer when nothing is named.

The direction could be one more parameter of extractSlice or a property of the object. I prefer the property. The header says the grid is reused across calls, and orientation is the sort of thing that is set once and kept while distance and normal vary. It also leaves the signature of extractSlice alone, so the existing call compiles as it stands and any subclass that overrides the method is still the one reached. The price is state that persists between slices, which the documentation of setRowDirection has to say, along with null as the way to clear it.

A requested direction will rarely lie exactly in the plane, and demanding that would push the projection onto every caller. So rowAxis takes away the component along the unit normal and normalizes what remains. With the normal (0.6, 0, 0.8) and the direction (1, 0, 0), the dot product is 0.6, the remainder is (0.64, 0, -0.48) with length 0.8, and the row axis is (0.8, 0, -0.6). The cross product then gives (0, 1, 0). Under the present lines the same normal yields (0, 1, 0) for the rows and (-0.8, 0, 0.6) for the other axis.

The awkward case is a direction along the normal, where nothing remains to normalize. Normal (1, 0, 0) with direction (1, 0, 0) leaves the zero vector, and something almost parallel leaves mostly rounding error. I compare the remaining length with 1e-6 times the length of the requested direction, which makes the test independent of how long a vector the caller supplies. Below that, rowAxis uses the present rule, here giving (0, 1, 0). A zero direction fails the strict comparison as well, since 0 is not greater than 0, and lands in the same place.

Falling back seems better to me than throwing. An interactive plane may pass through the parallel position for a single frame, and a valid slice with the usual orientation is more useful there than an exception. The caller does see the grid turn at that moment, so the fallback belongs in the documentation rather than being left as a surprise.

SbVec3d is mutable, as the in-place multiply calls on p1 and p2 show. If I kept the caller's own object, changing it later would silently turn the next slice, so setRowDirection stores a copy. For the same reason rowAxis must return a fresh vector each time: extractSlice scales the result by the resolution, and scaling the stored direction would damage it. Building the remainder from a copy of the normal takes care of that and leaves normal2 intact for the cross product.

The sign of the resolution needs a word. The steps use the signed value, so a negative resolution reverses both of them. I keep that, which means rows then run against the requested direction. Quietly undoing the sign only when a direction is set would make one argument mean two things, so I state the effect in the comment beside the multiplication and in the documentation instead. Coverage should not suffer from turning the grid: according to the header its size comes from the box diagonal, and a square at least that wide, centred on the plane point, covers the section at any angle.

A test should first pin down the default: without a direction, the normals (0, 0, 1) and (0.6, 0, 0.8) give the same points as before. It should then set (1, 0, 0) and check that neighbouring points in a row differ by the resolution times (0.8, 0, -0.6) for the second normal, and that the near-vertical tilt no longer makes a quarter turn. Further cases are a direction parallel to the normal, a zero direction, a return to null, a vector altered by the caller after it was set, and two slices in a row using the same setting.

@@ -2,7 +2,9 @@
  * Builds a planar slice as a square curvilinear grid reused across calls. extractSlice sizes the
  * grid from the bounding box diagonal and the resolution, moves the box center onto the plane
  * whose signed distance along the unit normal is sliceDistance, and derives two in-plane step
- * vectors from the normal. markCells writes every grid point, asks the subclass's acceptPoint
+ * vectors from the normal. The grid rows follow the direction given to setRowDirection, as it lies
+ * in the plane, or one picked from the normal alone when no usable direction is set.
+ * markCells writes every grid point, asks the subclass's acceptPoint
  * about each one, and stores one nextCellId value per point in cellIds. Cells with any unaccepted
  * node are then marked dead. The whole update runs between beginUpdate and endUpdate, and the same
  * grid is returned by extractSlice and getMesh.
@@ -21,6 +23,13 @@
 public abstract class CurvilinearSliceBase extends ExtractorBase {
     public CurvilinearGrid grid;
     public long[] cellIds;
+
+    // A requested row direction counts as parallel to the normal when the part of it that lies in
+    // the plane is no longer than this fraction of its whole length.
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
+    // Requested direction of the grid rows, or null to pick one from the normal alone.
+    private SbVec3d rowDirection;
 
     public MeXSurfaceMeshCurvilinear<MeXTopologyIj, MeXGeometryIj> extractSlice(SbVec3d normal,
                                                                                 double sliceDistance,
@@ -70,22 +79,15 @@
 
         // find perpendicular vectors
 
-        SbVec3d p1;
-
-        // When the normal lies along Z, any vector in the XY plane is perpendicular to it.
-        // Otherwise (-ny, nx, 0) is perpendicular, and the cross product below completes an
-        // orthonormal pair that spans the plane.
-        if (normal2.getX() == 0.0 && normal2.getY() == 0.0)
-            p1 = new SbVec3d(1, 0, 0);
-        else {
-            p1 = new SbVec3d(-normal2.getY(), normal2.getX(), 0);
-            p1.normalize();
-        }
+        // rowAxis gives a unit vector perpendicular to the normal, and the cross product below
+        // completes an orthonormal pair that spans the plane.
+        SbVec3d p1 = rowAxis(normal2);
 
         SbVec3d p2 = normal2.cross(p1);
 
         // The signed resolution is used here, while cellCount uses its absolute value. A negative
-        // resolution therefore reverses both step directions but keeps the same cell count.
+        // resolution therefore reverses both step directions but keeps the same cell count. The
+        // rows then run against a requested row direction.
         p1.multiply(resolution);
         p2.multiply(resolution);
 
@@ -121,6 +123,36 @@
         }
         endUpdate(true, true, false);
         return grid;
+    }
+
+    /**
+     * Returns a new unit vector, perpendicular to the given unit normal, along which the grid rows
+     * run.
+     */
+    private SbVec3d rowAxis(SbVec3d unitNormal) {
+        if (rowDirection != null) {
+            // Taking away the part along the normal leaves the requested direction as it lies in
+            // the plane. For example, normal (0.6, 0, 0.8) and direction (1, 0, 0) leave
+            // (0.64, 0, -0.48), which normalizes to (0.8, 0, -0.6).
+            SbVec3d inPlane = new SbVec3d(unitNormal);
+            inPlane.multiply(-unitNormal.dot(rowDirection));
+            inPlane.add(rowDirection);
+            // A direction along the normal leaves nothing but rounding error, and a zero direction
+            // leaves nothing at all. Both use the choice made from the normal below.
+            if (inPlane.length() > PARALLEL_TOLERANCE * rowDirection.length()) {
+                inPlane.normalize();
+                return inPlane;
+            }
+        }
+
+        // When the normal lies along Z, any vector in the XY plane is perpendicular to it.
+        // Otherwise (-ny, nx, 0) is perpendicular.
+        if (unitNormal.getX() == 0.0 && unitNormal.getY() == 0.0)
+            return new SbVec3d(1, 0, 0);
+
+        SbVec3d axis = new SbVec3d(-unitNormal.getY(), unitNormal.getX(), 0);
+        axis.normalize();
+        return axis;
     }
 
     public BitSet markCells(int cellCount, double[] basePoint, double[] p1, double[] p2,
@@ -161,6 +193,17 @@
      */
     public abstract long nextCellId();
 
+    /**
+     * Sets the direction that the grid rows follow in later calls of extractSlice, until it is set
+     * again. It need not be a unit vector or lie in the slice plane: its projection onto the plane
+     * is used. If it is zero or parallel to the normal, or if null is given, the row direction is
+     * picked from the normal alone. A negative resolution makes the rows run the opposite way.
+     */
+    public void setRowDirection(SbVec3d direction) {
+        // SbVec3d is mutable, so a copy is kept.
+        rowDirection = direction == null ? null : new SbVec3d(direction);
+    }
+
     public MeXSurfaceMeshCurvilinear<MeXTopologyIj, MeXGeometryIj> getMesh() {
         return grid;
     }
@@ -168,6 +211,7 @@
     public CurvilinearSliceBase() {
         super();
         cellIds = null;
+        rowDirection = null;
         grid = new CurvilinearGrid();
     }
 
